When `log` gets a parameter map containing one value of an unsupported type, such as a `Double`, the whole event disappears. Nothing reaches Firebase Analytics, and no message explains why, so a small mistake by a caller looks like an event that never happened. One bad parameter should not cost the event. The event should still be sent with its supported parameters, and a warning should name the event, each parameter left out with the type of its value, and the accepted types. Parameter values should stay out of the warning. The accepted types stay as they are.

`log` copies the parameter map into a `Bundle` by checking the runtime type of each value. `Boolean`, `String`, `Float`, `Long` and `Int` are accepted, and everything else falls into the `else` branch. That branch contains a plain `return`. Because `let` is inline, the `return` leaves `log` itself rather than just the lambda, so `firebaseAnalytics.logEvent` is never reached. The parameters already copied into the `Bundle` are thrown away along with the event.

The failure is also nearly invisible. The only output is the debug line at the top of `log`, which prints the event and the raw map exactly as it would for a healthy call. The sole sign of trouble is that the second debug line, the one with the resulting parameters, never appears. Someone would have to notice a missing line at debug level, and then work out which entry of the map caused it. The type signature does not help either, since `Map<String, Any>` lets a caller pass any value without a compiler complaint.

Take `log("inspection_done", mapOf("count" to 3, "ratio" to 1.5))`. Today `count` goes in through `putInt`, then `ratio` is a `Double` and `log` returns, so Firebase receives nothing. After the change the `Bundle` holds `count` with the value 3, and `logEvent` is called with it. A warning says that `inspection_done` omits `ratio (java.lang.Double)` and lists the supported types. A map with only supported values produces the same `Bundle` as before and no warning.

I considered keeping the early return and only putting a warning in front of it. That would make the loss visible, but an analytics event is mostly useful for having happened, and a missing detail is a smaller loss than a missing event. Throwing an exception would be worse, because a tracking mistake could then crash a screen that works today. Converting the odd value with `toString` would keep more data, but it would silently record a number as text under that key. Leaving the parameter out and saying so is the most honest of these options.

Accepting `Double` through `putDouble` is tempting, because it is the likeliest type to end up here. I leave it out because it widens what the tracker accepts, which is a separate decision, and because the silent loss would remain for every other type. The set of accepted types therefore does not move, and the warning spells it out so that a caller can see what to convert to.

I collect the rejected parameters during the loop and warn once after it, so an event with three bad values yields one message rather than three. Each entry gives the key and the class name of the value, but not the value. The debug line already prints the full map, but warnings are more likely to be kept in production logs, and analytics parameters can carry user data. The class name comes from a helper that takes a nullable value: a map filled from Java can hold a null despite its declared type. Such a null takes the `else` branch and ends in the quiet return today, so reading its class directly would turn that into a `NullPointerException`. The helper reports the type as `null` instead.

Two edge cases follow from this. If every parameter is unsupported, the event goes out with an empty `Bundle`, which is also what an empty map gives. A null map still gives a null `Bundle`, because the `let` block does not run at all. What callers will notice is that events which used to vanish start to arrive, possibly with fewer parameters than the call supplied. `Inspection.kt` builds the tracker with `TrackerWrapperImpl(this)`, and neither that constructor nor the signature of `log` changes.

A test should pass a mocked `FirebaseAnalytics` to the primary constructor and check that a map with an unsupported value between two supported ones leads to one `logEvent` call carrying both supported entries and lacking the third key. Placing the bad value in the middle matters, since it proves that the loop carries on after it. A second case should cover a null value from a Java-style map. As `Bundle` is an Android class, these tests probably need Robolectric or a device. The comments that describe the event as being dropped have to change too, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events and screen names to Firebase Analytics and logs each call at debug
  * level first. log turns the optional parameter map into a Bundle, sorted by value type, and sends
- * it with the event name. set reports the current screen for an activity.
+ * it with the event name. A parameter whose type is not supported is left out of the Bundle and
+ * named in a warning, and the event is still sent. set reports the current screen for an activity.
  */
 package com.calvera.inspection.module.tracking
 
@@ -24,10 +25,11 @@
         // A null map gives a null Bundle, so the event is still sent, just without parameters.
         val resultingParameters = parameters?.let {
             val bundle = Bundle()
+            val unsupported = mutableListOf<String>()
             for ((key, value) in parameters) {
                 // Only Boolean, String, Float, Long and Int values are accepted. A Double such as
-                // 1.5, or any other type, reaches the else branch. Because let is inline, its
-                // return leaves log itself, so the event is not logged at all.
+                // 1.5, or any other type, reaches the else branch, which leaves that parameter out
+                // of the Bundle and notes it for the warning below. The event itself is kept.
                 when (value) {
                     is Boolean -> {
                         bundle.putBoolean(key, value)
@@ -50,10 +52,13 @@
                     }
 
                     else -> {
-                        // Unsupported parameter type: the event is not logged
-                        return
+                        // Unsupported parameter type: only this parameter is left out
+                        unsupported.add(describeUnsupported(key, value))
                     }
                 }
+            }
+            if (unsupported.isNotEmpty()) {
+                warnUnsupported(event, unsupported)
             }
             bundle
         }
@@ -66,7 +71,30 @@
         firebaseAnalytics.setCurrentScreen(activity, screenName, null)
     }
 
+    /**
+     * Describes a parameter that cannot be put in the Bundle by its key and the class of its value.
+     * The value itself is left out, because it may hold user data.
+     */
+    private fun describeUnsupported(key: String, value: Any?): String {
+        // A map filled from Java can hold null values despite its declared type.
+        val type = value?.javaClass?.name ?: "null"
+        return "$key ($type)"
+    }
+
+    /**
+     * Warns once per event about all the parameters that were left out of it.
+     */
+    private fun warnUnsupported(event: String, unsupported: List<String>) {
+        LOG.warn(
+            "track, event=: $event omits unsupported parameters=: ${unsupported.joinToString()}" +
+                " supported types=: $SUPPORTED_TYPES"
+        )
+    }
+
     companion object {
+        // Named in the warning. Must match the types that log accepts.
+        private const val SUPPORTED_TYPES = "Boolean, String, Float, Long, Int"
+
         private val LOG = LoggerFactory.getLogger(TrackerWrapperImpl::class.java.simpleName)
     }
 
